The resend countdown on the code verification button only knows minutes and seconds. When the wait is an hour or longer, the minutes just keep growing, so a one-day wait starts at 1440:00, which nobody reads as a day. Show hours as a separate part once at least an hour is left. Countdowns shorter than an hour must look exactly as they do now.

formattedTimeout turns the remaining seconds into text by joining inWholeMinutes and inWholeSeconds % 60, with a leading zero when the seconds are below 10. The seconds are reduced modulo 60, but the minutes are the whole total, because the format has no larger unit to carry into. For a resend delay of a minute or two that is fine. A longer lockout, which a server could plausibly impose after repeated requests, gives a minute count that the user has to divide by 60 in their head.

Two inputs show the difference. For 5405 seconds, the present code gives "90:05", because inWholeMinutes is 90 and 5405 % 60 is 5. With an hours part it becomes "1:30:05". For 65 seconds, the result is "1:05" today and has to stay "1:05", since no full hour is left.

I branch on inWholeHours being above zero. In the hours case, the minutes are taken modulo 60 and padded to two digits, because 3905 seconds should read "1:05:05" and not "1:5:05". Below an hour, the minutes stay unpadded and still come straight from inWholeMinutes, so that path returns the same string as before for every input, even a negative one. Two fields now need the leading zero, so the below-10 check moves into a small private helper instead of being repeated in each template. I also build the Duration once, as the present templates convert the same Int again for each field.

DateUtils.formatElapsedTime would also add hours, but it pads the minutes below an hour, so 65 seconds would turn into "01:05" and short countdowns would change. String.format with "%02d" is another candidate, but it follows the default locale and may print non-Latin digits in some languages, whereas the present string templates always print plain ones. Keeping the templates avoids both side effects. I also don't add a days part: 86400 seconds reads "24:00:00", which is clear enough, and a days part would need a translated word.

The function's signature stays the same, so whatever calls it needs no change. The generated FragmentCodeVerificationBinding only holds a reference to the CodeVerificationButton view, so it is not affected either. The class header promises an m:ss countdown, and so does the comment above the function, so both have to mention the longer form. The hour form is a little wider than most texts the button shows today, so it is worth checking on a narrow screen that the label still fits. A test should pin down the boundary: 3599 gives "59:59" and 3600 gives "1:00:00", where today it gives "60:00". It should also cover 3905 for the padding of both fields, and 65 and 70 for the unchanged short form. Since the function is private, such a test probably has to read the button's text after a Timeout state.

@@ -1,9 +1,9 @@
 /*
  * Wraps a button and a progress indicator that together render one CodeVerificationButtonState.
  * Callers push each state through updateState. Loading shows progress with a blank, disabled
- * button. Enabled offers to request a new code. Timeout shows a disabled m:ss countdown. Click
- * listeners set on this view are forwarded to the inner button, so taps count only while that
- * button is enabled.
+ * button. Enabled offers to request a new code. Timeout shows a disabled m:ss countdown, or
+ * h:mm:ss while an hour or more is left. Click listeners set on this view are forwarded to the
+ * inner button, so taps count only while that button is enabled.
  */
 package com.drarilix.ozdigital.drarilix.presentation.codeverification
 
@@ -62,14 +62,22 @@
         binding.button.setOnClickListener(listener)
     }
 
-    // Formats the remaining time as m:ss
+    // Formats the remaining time as m:ss, or as h:mm:ss while an hour or more is left
     private fun formattedTimeout(timeoutSeconds: Int): String {
-        // Seconds below 10 get a leading zero. For example, 65 gives 65 % 60 = 5, so it shows
-        // "1:05", while 70 shows "1:10".
-        return if (timeoutSeconds % 60 < 10) {
-            "${timeoutSeconds.toDuration(DurationUnit.SECONDS).inWholeMinutes}:0${timeoutSeconds.toDuration(DurationUnit.SECONDS).inWholeSeconds % 60}"
+        val timeout = timeoutSeconds.toDuration(DurationUnit.SECONDS)
+        val hours = timeout.inWholeHours
+        val seconds = withLeadingZero(timeout.inWholeSeconds % 60)
+        // Only the first part goes without a leading zero. For example, 65 shows "1:05", while
+        // 3905 shows "1:05:05".
+        return if (hours > 0) {
+            "$hours:${withLeadingZero(timeout.inWholeMinutes % 60)}:$seconds"
         } else {
-            "${timeoutSeconds.toDuration(DurationUnit.SECONDS).inWholeMinutes}:${timeoutSeconds.toDuration(DurationUnit.SECONDS).inWholeSeconds % 60}"
+            "${timeout.inWholeMinutes}:$seconds"
         }
     }
+
+    // Values below 10 get a leading zero, so 5 becomes "05" and 10 stays "10"
+    private fun withLeadingZero(value: Long): String {
+        return if (value < 10) "0$value" else "$value"
+    }
 }
